The Chinese evaluation screen throws away everything the evaluation produces. When the hosted evaluating fragment reports a result, the activity does nothing with it, and errors are only written to the debug log. Whoever starts this screen for a result therefore always gets back a plain cancellation with no data, even after a successful evaluation. Callers should be able to read the latest result, its sid and its url, or the error code if no result arrived. That outcome should also survive the activity being recreated.

Right now the activity's only real work happens in onCreate. It reads "url" from the intent, finds or creates the EvaluatingFragment by tag, and attaches an OnEvaluatingListener. Four of the five callbacks call Log.d and nothing else. onResult(String result, String sid, String url) has an empty body, and the comment above the listener says outright that results are ignored. The activity never calls setResult anywhere. A caller that starts it with startActivityForResult, or through an activity result launcher, therefore always receives RESULT_CANCELED with a null Intent once the user leaves. That holds whether the evaluation succeeded, failed, or never started. The screen's whole purpose is the evaluation, so losing its outcome at the activity boundary is the gap to close.

My plan is to keep the latest outcome in fields and mirror it into the activity result each time it changes. I'll store four strings: lastResult, lastSid, lastResultUrl and lastErrorCode. onResult fills the first three and onError fills the last. Both then call one private helper, publishResult(), which builds the result Intent. If a result is present, it puts the three values in as extras and calls setResult(RESULT_OK, data). If there is no result but there is an error code, it puts the code in and calls setResult(RESULT_CANCELED, data). If neither is present it does nothing, so the framework default stays in place.

I considered calling finish() as soon as onResult fires, which would be the shortest way to hand the result back. The activity probably exists so the user can read and repeat an evaluation inside the fragment, though, and closing the screen on the first score would take that away. Calling setResult without finishing is legal on Android. The value simply goes to the caller whenever the activity ends, whether by back press or by the fragment finishing it. Each later callback overwrites it, so the caller sees the last outcome, not the first.

Mixed outcomes need a precedence rule. I've decided that a successful result takes priority over an error code. If the user gets a score and a later retry fails, the caller still receives RESULT_OK with that score. Dropping a valid score because of a later failed attempt seems worse than reporting it. An error is only reported as RESULT_CANCELED with the code when no result has ever arrived. One consequence is that onResult called with a null result string does not count as a success. In that case publishResult falls back to the error branch, or to nothing. That seems acceptable, since a null result carries nothing a caller could use.

The extra keys have to be stable names that callers can read, so I'll expose them as public constants: EXTRA_RESULT as "result", EXTRA_SID as "sid", EXTRA_RESULT_URL as "resultUrl" and EXTRA_ERROR_CODE as "errorCode". I deliberately do not reuse "url" for the callback's url. The intent already uses "url" for the input, and the listener's url parameter is a different value. Using the same key for both would only confuse readers of the returned Intent. Nothing that currently reads "url" from the launching intent is affected.

Recreation is the trickier case. The result code and data set through setResult are part of the live activity object, not the saved instance state. After a configuration change or process recreation, the new instance would start with the default again and the earlier score would be lost. The fragment lookup by tag already handles the fragment side of recreation. I'll add onSaveInstanceState to write the four fields under the same keys. In onCreate, right after setContentView, if savedInstanceState is not null, I'll read them back and call publishResult() so the new instance carries the same activity result. Bundle.putString accepts null values, so missing fields need no special handling when saving or restoring.

Two comments also have to change. The class header says the activity logs its speech events, and it should now also say that it returns the latest evaluation outcome to the caller. The comment above setOnEvaluatingListener says results from onResult are ignored, which will no longer be true. It needs to say that results and errors are stored and published, and that the other callbacks still only log. The log lines stay exactly as they are, including the onError line that prints "onResult: " with the code. Changing that text is outside this task.

Threading is worth checking. The listener callbacks probably run on the main thread, since the fragment probably posts them there. setResult is synchronized internally in any case, and the fields are only plain strings, so a callback arriving off the main thread would still leave a consistent value behind in practice.

For a concrete example, suppose onResult is called with result "85", sid "s1" and url "u1", and then the user presses back. Today the caller receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_OK and an Intent with result "85", sid "s1" and resultUrl "u1". Now suppose only onError("10001") fires before the user leaves. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an Intent whose errorCode is "10001". If both happen in either order, the caller gets RESULT_OK with the result extras.

A test should build the activity with Robolectric and get the listener invoked through the fragment. It should check the shadow's result code and result Intent in each case: result only, error only, error followed by result, result followed by error, and nothing at all, where the default cancellation with no data must remain. It should also recreate the activity after a result and confirm that the restored instance reports the same RESULT_OK extras. The existing Robolectric setup path, which only creates the activity from an intent, keeps working unchanged because no listener callback fires during setup.

@@ -1,6 +1,7 @@
 /*
- * Hosts an EvaluatingFragment in fl_container, passes it the intent's url as an argument, and logs
- * its speech events. In examine mode, activity results are forwarded to the fragment tagged
+ * Hosts an EvaluatingFragment in fl_container, passes it the intent's url as an argument, logs
+ * its speech events and returns the latest evaluation outcome to the caller as the activity
+ * result. In examine mode, activity results are forwarded to the fragment tagged
  * ExamineCommitQuestionFragment.
  */
 package com.dorlavio.core.foxitpep.activity;
@@ -21,6 +22,17 @@
 //语文评测
 public class YuwenEvaluationActivity extends AppCompatActivity {
 
+    // Extra keys of the Intent returned to the caller, also used for the saved instance state.
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_SID = "sid";
+    public static final String EXTRA_RESULT_URL = "resultUrl";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    private String lastResult;
+    private String lastSid;
+    private String lastResultUrl;
+    private String lastErrorCode;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -39,10 +51,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RESULT, lastResult);
+        outState.putString(EXTRA_SID, lastSid);
+        outState.putString(EXTRA_RESULT_URL, lastResultUrl);
+        outState.putString(EXTRA_ERROR_CODE, lastErrorCode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yuwen_evaluation);
+        if (savedInstanceState != null) {
+            // The activity result is not kept across recreation, so it is published again.
+            lastResult = savedInstanceState.getString(EXTRA_RESULT);
+            lastSid = savedInstanceState.getString(EXTRA_SID);
+            lastResultUrl = savedInstanceState.getString(EXTRA_RESULT_URL);
+            lastErrorCode = savedInstanceState.getString(EXTRA_ERROR_CODE);
+            publishResult();
+        }
         String url = getIntent().getStringExtra("url");
         // Looks the fragment up by tag first, so that after recreation the restored fragment is
         // reused instead of a second one being added. Its url argument is kept with it.
@@ -55,8 +84,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container,evaluatingFragment,"EvaluatingFragment").commit();
         }
         // The listener is set on whichever instance was found or created, so a restored fragment
-        // also receives it. Results from onResult are ignored, and the other callbacks only write
-        // debug logs.
+        // also receives it. Results from onResult and error codes from onError are stored and
+        // published as the activity result; the other callbacks only write debug logs.
         evaluatingFragment.setOnEvaluatingListener(new EvaluatingFragment.OnEvaluatingListener() {
             @Override
             public void onBeginOfSpeech() {
@@ -71,11 +100,16 @@
             @Override
             public void onError(String code) {
                 Log.d("TAG", "onResult: "+code);
+                lastErrorCode = code;
+                publishResult();
             }
 
             @Override
             public void onResult(String result, String sid, String url) {
-
+                lastResult = result;
+                lastSid = sid;
+                lastResultUrl = url;
+                publishResult();
             }
 
             @Override
@@ -85,6 +119,21 @@
         });
     }
 
+    // Hands the latest outcome to the caller. A received result takes priority over an error
+    // code; with neither, the default activity result is left untouched.
+    private void publishResult() {
+        Intent data = new Intent();
+        if (lastResult != null) {
+            data.putExtra(EXTRA_RESULT, lastResult);
+            data.putExtra(EXTRA_SID, lastSid);
+            data.putExtra(EXTRA_RESULT_URL, lastResultUrl);
+            setResult(RESULT_OK, data);
+        } else if (lastErrorCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, lastErrorCode);
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
 
 
 
